When the confirm dialog offers a cancel button, leaving it with the back key or a tap outside closes it silently: the caller's cancel action never runs, though the user has plainly declined. Code that waits for an answer is left hanging. Backing out should count as pressing cancel, exactly once. Dialogs without a cancel button, and dialogs closed from code with dismiss, should stay silent.

The cancel callback is tied to a single gesture. The click listener on cancelTv calls dismiss() and then clickCancel(), and nothing else here connects a closing dialog to that callback. A platform Dialog is cancelable by default, and both the back key and a tap outside the window, where the window style allows it, go through Dialog.cancel(). That method closes the window and notifies an OnCancelListener if one is set, but it knows nothing about clickCancel. So a caller that passes a cancel action gets it from the button and gets nothing from the back key.

The place to fix this is cancel() itself, since the back key and the outside tap meet there. Registering an OnCancelListener in onCreate would be shorter, but the slot holds only one listener, so a caller setting its own would silently replace ours. The platform also delivers that listener through a message, so the callback would run later than it does for the button. Making the dialog non-cancelable would remove the silent path too, but it would take the back key away from every user. An override that calls super.cancel() and then clickCancel() keeps the button's order, closed first and callback second, and leaves the listener slot free.

Two conditions guard the callback. With hasCancel false the user is never offered a refusal, so backing out of a single-button notice should stay silent as it is now. And cancel() is public, so code may call it on a dialog that has already closed or was never shown; that must not produce an answer. I have to read isShowing before super.cancel(), because afterwards it is false for the ordinary case as well. The button keeps calling dismiss() rather than cancel(): routed through cancel() while still invoking clickCancel() itself, it would run the action twice, and an OnCancelListener would start firing for button taps. A short comment there should stop someone from making that swap later.

Take a shown dialog with hasCancel true and a clickCancel that increments a counter from 0. Pressing back today closes it and leaves the counter at 0; with the override wasShowing is true, the dialog closes and the counter becomes 1. A second cancel() finds wasShowing false and the counter stays at 1. With hasCancel false, the same back press gives 0 both before and after. Tapping the cancel button gives 1 in both cases.

Callers that pass only a confirm action, as the BPM deletion prompt does, notice no difference. The helper in ContextExt also builds this dialog, and it still has to be checked that any cancel action passed through it suits a back press; probably it does, since both mean no. A test should pin the back press with and without the cancel button, a repeated cancel(), a single call from the button, and a bare dismiss() that runs nothing.

@@ -1,6 +1,10 @@
 /*
  * Shows a message with a confirm button and an optional cancel button. Each button dismisses the
- * dialog first and then runs its callback. hasCancel switches the button row: when true, cancel
+ * dialog first and then runs its callback. Closing the dialog with the back key or a tap outside
+ * it counts as cancel and also runs the cancel callback, provided the cancel button is shown. A
+ * plain dismiss() from code runs no callback.
+ *
+ * hasCancel switches the button row: when true, cancel
  * and the divider are shown and confirm uses the dp140 width with the right-button background.
  * When false, both are hidden and confirm takes the dp280 width with the full background. All
  * setup runs in onCreate after the layout is inflated.
@@ -47,7 +51,8 @@
         val cancelTv = findViewById<TextView>(R.id.tv_cancel)
         cancelTv?.text = cancelStr
         cancelTv.setOnClickListener {
-            // Dismissing first closes the dialog even if the callback throws.
+            // Dismissing first closes the dialog even if the callback throws. This is dismiss() and
+            // not cancel(), because cancel() runs clickCancel itself and it would then run twice.
             dismiss()
             clickCancel()
         }
@@ -68,4 +73,16 @@
             confirmTv.setBackgroundResource(R.drawable.dialog_full_btn_bg)
         }
     }
+
+    // The back key and a tap outside the window both end up here, not in the button listeners.
+    override fun cancel() {
+        // Read this before closing, since isShowing is false once the window is gone. A cancel()
+        // on a dialog that is already closed, or was never shown, must not report an answer.
+        val wasShowing = isShowing
+        super.cancel()
+        // Without a cancel button the user was never offered a refusal, so nothing is reported.
+        if (wasShowing && hasCancel) {
+            clickCancel()
+        }
+    }
 }
